When a sign-in is dispatched for a provider that cannot run, nothing ever answers the caller. This happens when Facebook or Google is switched off in the settings, when there is no current Facebook or Google token, when the VK bridge could not be loaded, or when the account type is unknown. A loading screen waiting on the callback then hangs for good, or the app crashes on the missing token. Each of these cases should report a failed result right away, the same way other login failures are reported. The caller can then close its progress UI and let the user pick another method.

The dispatcher records the login time, then routes by account type to quickLogin, autoLogin, the VK bridge, loginWithGoogle or loginWithFacebook. The quick and account paths always finish with a callback on failure. quickLogin calls onResult(true, -1) on failure when auto is false, and autoLogin calls onResult(true, ...) on every path. The provider hand-offs are different. loginWithFacebook only does anything when fbLoginHelper is non-null, and its own comment says that when Facebook is disabled the callback is never called. loginWithGoogle has the same shape around googleLoginHelper. In the switch, the VK case skips the call silently when vkLoginBridge is null, and the default branch just breaks.

The loading dialog fragment calls dispatchLogin with itself as the callback, so it relies on hearing back. Take a saved last-login type of Facebook on a build where isFbEnable() is false. Today dispatchLogin(fragment, ACCOUNT_TYPE_FB, this) goes to loginWithFacebook. That method sees fbLoginHelper == null and returns, and the dialog waits forever. The same happens for Google when it is disabled, and for VK when createVkBridge returned null after its ClassNotFoundException. The sign-in fragment also calls loginWithFacebook and loginWithGoogle directly with its own callbacks and gets the same silence.

There is a second way for these two methods to fail. Both call getCurrentAccessToken().getToken() on the static token holder with no check. If no Facebook or Google session has been set up, that holder probably returns null, and the call throws a NullPointerException. The caller gets a crash instead of a failure result. This has the same cause: the provider cannot be used right now. So I treat it in the same place.

The fix is to make every unusable-provider path answer with onResult(true, -1). That is the failure value quickLogin and autoLogin already use, so callers need no new handling. In loginWithFacebook I check first for a null helper or a null current token. If either holds, I log it, report -1 and return. Otherwise the method proceeds exactly as before. The condition short-circuits, so the token holder is not even touched when Facebook is disabled. That matters because the Facebook side may never have been initialised in that case. loginWithGoogle gets the same early exit. In dispatchLogin, the VK case gains an else branch that reports -1 when there is no bridge, and the default branch reports -1 for unknown types. The doc comments on dispatchLogin and loginWithFacebook currently state the old do-nothing behaviour, so I correct them.

I considered moving the disabled check into dispatchLogin alone, which would be a smaller change. It would leave the direct calls from the sign-in and web dialog code still silent or crashing. The check belongs in the two provider methods, and dispatchLogin then needs only the VK and default branches. I also considered a toast. The other callback-driven failures leave the messaging to the caller in these provider paths, and the Facebook and Google helpers report only a result code, so I keep it to the callback.

Behaviour where the provider is usable does not change. With Facebook enabled and a token present, the token string still goes to fbLoginHelper.login, and its result code is still forwarded unchanged. The VK path with a bridge still calls vkLoginBridge.login(fragment, false), and still without the callback. One difference for callers is that the failure arrives synchronously, inside the dispatchLogin or loginWithX call, rather than later on the main thread. The loading dialog's onResult probably dismisses or switches views the same way either way, but that still has to be checked for a dismiss that runs during its own setup. loginWithVk has no callback and stays as it is.

Two examples. With Google disabled, loginWithGoogle(cb) today returns without calling cb. Afterwards cb receives onResult(true, -1) before the method returns. With Facebook enabled but no current token, loginWithFacebook(cb) today throws a NullPointerException from getToken(). Afterwards it logs, calls cb with -1 and never reaches fbLoginHelper.

A test should pin down several cases. Each of the four dispatch situations (disabled Facebook, disabled Google, missing VK bridge, unknown type) should produce exactly one onResult(true, -1). A null current token should produce the same result without throwing. A null callback in any of these paths must be tolerated. When everything is available, the helper's result should still be forwarded as onResult(true, result) and no extra -1 should be sent.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Records the time used by remainingDelay, then routes by account type. Both Facebook types go
-	 * to loginWithFacebook, and unknown types do nothing.
+	 * to loginWithFacebook. Unknown types, and VK when no bridge was loaded, report
+	 * onResult(true, -1) at once so the caller is never left waiting.
 	 */
 	public void dispatchLogin(Fragment fragment, int type, PassportCallback callback){
 		lastLoginTimeMillis = System.currentTimeMillis();
@@ -179,6 +180,9 @@
 			if(vkLoginBridge!=null){
 				// callback is not handed to the VK bridge.
 				vkLoginBridge.login(fragment, false);
+			}else if(callback!=null){
+				// No VK bridge could be loaded, so report failure instead of staying silent.
+				callback.onResult(true, -1);
 			}
 			break;
 		case GumpPreference.ACCOUNT_TYPE_GOOGLE:
@@ -189,6 +193,10 @@
 			loginWithFacebook(callback);
 			break;
 		default:
+			GumpLog.log(LOG_TAG, "dispatchLogin unknown type="+type);
+			if(callback!=null){
+				callback.onResult(true, -1);
+			}
 			break;
 		}
 	}
@@ -566,37 +574,47 @@
 	
 	/**
 	 * Hands the current Facebook token's string to FBLoginHandler and forwards its result code
-	 * unchanged as onResult(true, result). When Facebook is disabled nothing runs and callback is
-	 * never called.
+	 * unchanged as onResult(true, result). When Facebook is disabled or there is no current token,
+	 * nothing is sent and callback gets onResult(true, -1) at once.
 	 */
 	public void loginWithFacebook(final PassportCallback callback){
-		if(fbLoginHelper!=null){
-			String accessToken = FBAccessToken.getCurrentAccessToken().getToken();
-			fbLoginHelper.login(accessToken, new FBLoginHandler.LoginCallback() {
-				@Override
-				public void onLoginResult(int result) {
-					if(callback!=null){
-						callback.onResult(true, result);
-					}
-				}
-			});
-		}
+		if(fbLoginHelper==null || FBAccessToken.getCurrentAccessToken()==null){
+			GumpLog.log(LOG_TAG, "facebook login unavailable");
+			if(callback!=null){
+				callback.onResult(true, -1);
+			}
+			return;
+		}
+		String accessToken = FBAccessToken.getCurrentAccessToken().getToken();
+		fbLoginHelper.login(accessToken, new FBLoginHandler.LoginCallback() {
+			@Override
+			public void onLoginResult(int result) {
+				if(callback!=null){
+					callback.onResult(true, result);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Same flow for Google, using the current GoogleAccessToken and GoogleLoginHelper.
 	 */
 	public void loginWithGoogle(final PassportCallback callback){
-		if(googleLoginHelper != null){
-			googleLoginHelper.login(GoogleAccessToken.getCurrentAccessToken().getToken(), new GoogleLoginHelper.GoogleLoginListener(){
+		if(googleLoginHelper == null || GoogleAccessToken.getCurrentAccessToken() == null){
+			GumpLog.log(LOG_TAG, "google login unavailable");
+			if(callback!=null){
+				callback.onResult(true, -1);
+			}
+			return;
+		}
+		googleLoginHelper.login(GoogleAccessToken.getCurrentAccessToken().getToken(), new GoogleLoginHelper.GoogleLoginListener(){
 
-				@Override
-				public void onLoginResult(int result) {
-					if(callback!=null){
-						callback.onResult(true, result);
-					}
-				}});
-		}
+			@Override
+			public void onLoginResult(int result) {
+				if(callback!=null){
+					callback.onResult(true, result);
+				}
+			}});
 	}
 	
 	public void loginWithVk(Fragment fragment){
